The groups screen tests only check half of what the screen promises. Unticking a group's availability checkbox is shown to store 0, but nothing shows that ticking it again stores the group as available. On the order tab, only one drag direction is covered: the first group dropped onto the third. A group moved upwards, or a drag that ends on the group's own button, could corrupt the stored order and no test would notice. The suite should cover the checkbox in both directions and these other order-tab drags, each checked against the stored order and the button labels.

The first test builds ActGrps and follows the first row's button into UpdateServantActivity. It renames the group there, and after a pause and resume it checks the refreshed label. Last of all it unticks cb_0 and asserts that the available column reads 0. It never ticks the box back. A listener that only writes on uncheck, or one that writes 0 whatever the new state is, would pass that assertion. On a screen whose whole job is toggling availability, the return trip matters as much as the first one. So I keep the checkbox in a local, untick it and assert 0 as today, then tick it and assert 1. The first assertion stays exactly as it is. The second one is new and adds to the test.

The order-tab test plays one drag. Button 1800 gets ENTERED and EXITED, button 1802 gets ENTERED and DROP, the looper idles, and then DRAG_ENDED arrives. The test expects [g1, g2, g0, g3, …]. That pins down the "take out, insert at the target's position" rule for a move towards the end of the list only. The opposite direction uses different index arithmetic in any reorder: removing an earlier element shifts the target's index, and removing a later one does not. An off-by-one there would survive the current suite. A drop onto the dragged button itself is the degenerate case of the same arithmetic. It happens whenever a user picks a button up and lets go where it was, and it should change nothing.

Adding two more drag tests by copying the existing sequence would triple about a dozen lines of ClipData and DragEvent plumbing. So I pull two helpers out of the current test. The first, openOrderTab, builds the activity, switches the ViewPager2 to page 1 without animation and idles the main looper, so the page's buttons exist before any lookup. The second, dragOnto, takes the activity, the number of buttons, and a source id and a target id. It builds the clip from the source's tag, the same way as now, and sends DRAG_STARTED to every button from 1800 upwards. Then it plays the leave-own-slot / enter-target / drop sequence, idles, and finishes with DRAG_ENDED on the target. The explanatory comments move with the code, so the reasons for the ordering and the idle stay beside it.

The existing test then calls openOrderTab and dragOnto(act, before.size(), 1800, 1802). Every assertion it made stays, including the not-null check on items_list_ll, the check that 1800 shows before.get(0)'s name, the full order comparison and the relabelled 1802. The local c is no longer needed, because the helper looks up the target by id itself. I drop that variable, but none of the checks made through it.

I considered parameterising the single test over (from, to, expected) triples. The expected permutation differs in shape for each case, though, and the no-op case checks labels for every position rather than for one. Three plain, named tests read better and match how the file already states each expectation in a comment.

For the upward case I drag 1802 onto 1800. With the same rule applied, g2 is taken out of [g0, g1, g2, g3, …], leaving [g0, g1, g3, …], and inserted at position 0. That gives [g2, g0, g1, g3, …]. The test asserts exactly that by row id. It also checks that the sizes match, that every index from 3 upwards keeps its id, and that buttons 1800 and 1801 now show g2's and g0's names. As a precondition, it first checks that 1802 showed g2's name before the drag, the same way the existing test checks 1800.

For the self-drop I use 1801 rather than 1800. A middle element makes a bad implementation more likely to show itself: a remove-then-insert that gets the shifted index wrong would push g1 one place either way, and the test would see that. Because source and target are the same button, the sequence it receives is ENTERED, EXITED, ENTERED, DROP. That is what a user produces by wobbling off the button and back. The expectation is that every stored id and every button label at 1800 + i is unchanged, for all i below before.size().

Take a seed of four groups as an example. Under the current lines the only order the suite sees after a drag is [g1, g2, g0, g3]. With the new tests it also requires [g2, g0, g1, g3] after the upward move and [g0, g1, g2, g3] after the self-drop. If the reorder code computed the insertion index after removal and then added one, the upward case would produce [g0, g2, g1, g3]. The current suite accepts that, and the new test rejects it at index 0.

The checkbox example is simpler. Today, a listener that stores 0 on every change passes. With the new lines, the second setChecked(true) has to read back 1 through loadGroupById, or the test fails. The test relies on the column being read with getAsInteger under tc_cugrp_available, exactly as the existing assertion does, so no new repository calls are involved.

There are edge cases in the seed data. setUp says the drag test relies on at least three seeded groups. Both new drag tests also index up to 2, so that comment becomes plural, and the file header has to describe the checkbox going both ways and the three drag tests instead of "the second test". The tail loops start at 3 and simply run zero times if only three groups are seeded, so they stay valid. Each test builds its own activity from the database setUp re-initialises, so the drags do not leak order changes into one another.

One assumption deserves a note. The new tests rely on the order tab numbering its buttons 1800 + i in stored order, which the existing comment already states. They also assume that a drop on the source button is handled rather than ignored. That is probably so, since the drag listener is presumably the same for every button. If the screen instead rejects self-drops before writing, the test still holds, because it only asserts that nothing changed.

No production code changes, nothing outside this test class depends on its private helpers, and no existing assertion is relaxed. The suite gains one return-trip check on availability and two orderings, the reverse direction and the no-op.

@@ -2,8 +2,9 @@
  * Drives the groups screen ActGrps against a database freshly initialised for "en", and checks
  * that both of its tabs write through to the group table. The first test follows a row's button
  * into UpdateServantActivity, renames the group there, and then checks three things: the stored
- * name, the refreshed button and the availability checkbox. The second test plays a full
- * drag-and-drop sequence on the order tab and compares the stored order before and after. Both
+ * name, the refreshed button and the availability checkbox, which it unticks and ticks again. The
+ * other tests play full drag-and-drop sequences on the order tab (a group moved down, a group moved
+ * up, and a group dropped back on its own slot) and compare the stored order before and after. All
  * tests read results back through GroupRepository instead of trusting the views alone.
  */
 package gmin.app.reservations.ts.free.grps;
@@ -57,8 +58,8 @@
     @Before
     public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
-        // This has to run before the DatabaseHelper and any activity are built. The drag test
-        // indexes before.get(2), so it also relies on at least three seeded groups.
+        // This has to run before the DatabaseHelper and any activity are built. The drag tests
+        // index before.get(2), so they also rely on at least three seeded groups.
         new ConfigStore(ctx).initializeDatabase("en");
         db = new DatabaseHelper(ctx);
     }
@@ -77,6 +78,39 @@
      */
     private String name(HistoryRow r) {
         return r.getValues().getAsString(ctx.getString(R.string.tc_cugrp_name));
+    }
+
+    /**
+     * Builds ActGrps and switches to page 1, the order tab, without animation; idling lets
+     * ViewPager2 create that page and its buttons before lookup.
+     */
+    private ActGrps openOrderTab() {
+        ActGrps act = Robolectric.buildActivity(ActGrps.class, new Intent(ctx, ActGrps.class)).setup().get();
+        ((ViewPager2) act.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
+
+    /**
+     * Plays one full drag of the order-tab button with id fromId onto the button with id toId.
+     * The clip's label and its only item are both the dragged button's tag.
+     */
+    private static void dragOnto(ActGrps act, int count, int fromId, int toId) {
+        Button from = act.findViewById(fromId), to = act.findViewById(toId);
+        ClipData clip = new ClipData((CharSequence) from.getTag(),
+                new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item((CharSequence) from.getTag()));
+        // Every button gets ACTION_DRAG_STARTED first, since the framework delivers it to all
+        // views before any ENTERED or DROP.
+        for (int i = 0; i < count; i++)
+            act.findViewById(1800 + i).dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, clip));
+        // The drag leaves the source's own slot and enters the target; the drop lands on the target.
+        from.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENTERED, clip));
+        from.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_EXITED, clip));
+        to.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENTERED, clip));
+        to.dispatchDragEvent(drag(DragEvent.ACTION_DROP, clip));
+        // Idling before DRAG_ENDED lets any posted reordering and database write finish first.
+        shadowOf(Looper.getMainLooper()).idle();
+        to.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, clip));
     }
 
     /**
@@ -121,10 +155,15 @@
         controller.pause().resume();
         assertEquals("Regulars", ((Button) texts.findViewWithTag("btn_0")).getText().toString());
 
-        ((CheckBox) ((LinearLayout) act.findViewById(R.id.cb_rows_ll)).findViewWithTag("cb_0")).setChecked(false);
+        CheckBox available = (CheckBox) ((LinearLayout) act.findViewById(R.id.cb_rows_ll)).findViewWithTag("cb_0");
+        available.setChecked(false);
         // Unticking cb_0 writes 0 into the available column at once, with no confirm step between.
         assertEquals(0, (int) GroupRepository.loadGroupById(stored.getId(), act, db)
                 .getAsInteger(ctx.getString(R.string.tc_cugrp_available)));
+        available.setChecked(true);
+        // Ticking it again writes 1 back, so the checkbox stores availability in both directions.
+        assertEquals(1, (int) GroupRepository.loadGroupById(stored.getId(), act, db)
+                .getAsInteger(ctx.getString(R.string.tc_cugrp_available)));
     }
 
     /**
@@ -141,34 +180,16 @@
      */
     @Test
     public void groupDraggedOnTheOrderTabIsStoredInItsNewPlace() {
-        ActGrps act = Robolectric.buildActivity(ActGrps.class, new Intent(ctx, ActGrps.class)).setup().get();
-        ((ViewPager2) act.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        // Switches to page 1, the order tab, without animation; idling lets ViewPager2 create that
-        // page and its buttons before lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActGrps act = openOrderTab();
         ArrayList<HistoryRow> before = groupsInOrder();
         LinearLayout list = act.findViewById(R.id.items_list_ll);
         assertNotNull(list);
         // Order-tab buttons take ids counting up from 1800 in stored order, so 1800 is the first
         // group and 1802 the third.
-        Button a = act.findViewById(1800), c = act.findViewById(1802);
+        Button a = act.findViewById(1800);
         assertEquals(name(before.get(0)), a.getText().toString());
 
-        // The clip's label and its only item are both the dragged button's tag.
-        ClipData clip = new ClipData((CharSequence) a.getTag(),
-                new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item((CharSequence) a.getTag()));
-        // Every button gets ACTION_DRAG_STARTED first, since the framework delivers it to all
-        // views before any ENTERED or DROP.
-        for (int i = 0; i < before.size(); i++)
-            act.findViewById(1800 + i).dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, clip));
-        // The drag leaves the source's own slot and enters c; the drop lands on c.
-        a.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENTERED, clip));
-        a.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_EXITED, clip));
-        c.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENTERED, clip));
-        c.dispatchDragEvent(drag(DragEvent.ACTION_DROP, clip));
-        // Idling before DRAG_ENDED lets any posted reordering and database write finish first.
-        shadowOf(Looper.getMainLooper()).idle();
-        c.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, clip));
+        dragOnto(act, before.size(), 1800, 1802);
 
         // Starting from [g0, g1, g2, g3, …], the result must be [g1, g2, g0, g3, …]. The dragged
         // group is taken out and inserted at the target's position 2, and the tail stays as it
@@ -183,4 +204,46 @@
         // well as the database rewritten.
         assertEquals(name(before.get(0)), ((Button) act.findViewById(1802)).getText().toString());
     }
+
+    /**
+     * On the order tab, the third group dragged onto the first is stored first, the first and
+     * second move down by one, and the others keep their places.
+     */
+    @Test
+    public void groupDraggedUpwardsOnTheOrderTabIsStoredInItsNewPlace() {
+        ActGrps act = openOrderTab();
+        ArrayList<HistoryRow> before = groupsInOrder();
+        assertEquals(name(before.get(2)), ((Button) act.findViewById(1802)).getText().toString());
+
+        dragOnto(act, before.size(), 1802, 1800);
+
+        // Starting from [g0, g1, g2, g3, …], the result must be [g2, g0, g1, g3, …].
+        ArrayList<HistoryRow> after = groupsInOrder();
+        assertEquals(before.size(), after.size());
+        assertEquals(before.get(2).getId(), after.get(0).getId());
+        assertEquals(before.get(0).getId(), after.get(1).getId());
+        assertEquals(before.get(1).getId(), after.get(2).getId());
+        for (int i = 3; i < before.size(); i++)
+            assertEquals(before.get(i).getId(), after.get(i).getId());
+        assertEquals(name(before.get(2)), ((Button) act.findViewById(1800)).getText().toString());
+        assertEquals(name(before.get(0)), ((Button) act.findViewById(1801)).getText().toString());
+    }
+
+    /**
+     * A group dropped back on its own button changes nothing: the stored order and every label stay.
+     */
+    @Test
+    public void groupDroppedOnItsOwnSlotKeepsTheStoredOrder() {
+        ActGrps act = openOrderTab();
+        ArrayList<HistoryRow> before = groupsInOrder();
+
+        dragOnto(act, before.size(), 1801, 1801);
+
+        ArrayList<HistoryRow> after = groupsInOrder();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getId(), after.get(i).getId());
+            assertEquals(name(before.get(i)), ((Button) act.findViewById(1800 + i)).getText().toString());
+        }
+    }
 }
